The LMLite job tests spell out the same two steps again and again: press a command, then wait for the screen titled after that command. Returning to the main screen likewise repeats the exact title and marker text each time. There are more than twenty such pairs, and a title typo in any one of them would go unnoticed until that test hangs until it times out. The navigation should be stated once so each test reads as the steps it exercises. Every existing check must stay as strict as it is now.

The tests drive LMLite through its screens, and most of that driving follows one shape. `press(lm, "Delete")` is followed by `waitFor(lm, "Delete", "pear")`. `press(lm, "Edit")` is followed by `waitFor(lm, "Edit", "Item=pear")`. The same holds for "New list", "New", "Delete ALL", "Search", "Delete list", "About", "Engineer Mode", "Set code", "Help" and "Reset to defaults". In every one of these the title passed to `waitFor` is the label just pressed. The pair is written out each time, so the label appears twice and the two copies can drift apart.

The second repeated shape is the main screen. `waitFor(lm, "LMLite", "[New list]")` appears in the licensed `lmlite(rms)` starter, in `createList` after the duplicate-name message, inside the loop in `about`, after Back in `help`, and after No in `exit`. In the `about` loop and in `help` it directly follows `press(lm, "Back")`, which is a third small pattern.

None of this is wrong today, but it makes the tests longer than the behaviour they check. A mismatch between a pressed label and the awaited title would not fail clearly. The test would simply wait until `waitFor` gives up. Stating each pattern once removes that class of slip and lets each test read as its steps.

I plan three private helpers next to the existing `lmlite(String rms)`. The first is `mainScreen(lm)`, which returns `waitFor(lm, "LMLite", "[New list]")`. The second is `backToMain(lm)`, which presses "Back" and returns `mainScreen(lm)`. The third is `command(lm, label, text)`, which presses `label` and returns `waitFor(lm, label, text)`. Each returns the `Displayable` that `waitFor` returns, so callers that used the result keep it. These are `createList`, which holds the form for `assertSame(form, current(lm))`, and `about` and `help`, which pass the screen to `text(...)`.

I considered a single helper taking label, title and text, so it could also cover the cases where the title differs. That would only move the two strings into one call without removing the repetition. The point here is that the title is the label, so `command` takes the label once. Screens that do not follow this rule stay written out in full. I considered a broader `backTo(lm, title, text)` as well, but only the main screen is returned to often enough to deserve a name.

Several presses must not go through `command` because they lead to a screen titled otherwise. In `search`, the second press of "Search" submits the form and lands on "Shop '..pe..'". In `deleteRecord`, "Delete Now" and "Cancel" return to "Shop". In `deleteList`, "No" returns to "LMLite" showing "Shop\n" rather than "[New list]". In `exit`, the prompt is awaited with a null title. These keep their explicit `press`/`waitFor` lines. The licence start-up in `lmlite(rms, paid)` also stays exactly as written, since its OK presses lead to differently titled screens and that sequence belongs to the licence flow.

Take `newList(lm, "Shop")` as an example. Today it presses "New list" and waits for a screen titled "New list" containing "List Name=". With the helper it calls `command(lm, "New list", "List Name=")`, which performs the same press and the same wait with the same arguments, then types and presses OK as before. In `search`, the first step becomes `command(lm, "Search", "Search=")`. The third step becomes `command(lm, "Search", "Search=pe")`, still checking that the form remembers the previous term. The submit presses between them stay raw.

The `about` loop needs care. Each iteration now waits for "About" with "[Back]", then calls `backToMain(lm)`, then presses "About". This is the same sequence of presses and waits as the current four lines, in the same order. I deliberately do not fold the trailing `press(lm, "About")` into `command(lm, "About", "[Back]")`. That would move the "[Back]" wait onto the fourth About screen, which is the one expected to carry "[Engineer Mode]". It would also drop the "[Back]" wait on the first screen, so the checks would shift rather than stay the same.

In `exit`, pressing "No" is followed by `mainScreen(lm)` rather than `backToMain`, since the pressed label is "No". The assertion that `fm.recordStores` is not empty follows unchanged. In `createList`, the wait after "Shop already exists" becomes `mainScreen(lm)`. In `resetToDefaults`, the confirmation step becomes `command(lm, "Reset to defaults", "Do you want to reset all settings?")`. The polling loop that waits for a fresh main screen different from `main` stays as it is, because it checks object identity as well as text.

The package-level helpers stay untouched in name and signature. `ArchiveAcrossTest` calls `openShop("file", ...)` and `rows(...)`, and `LMLiteLicenceTest` calls `lmlite("memory", false)`. `openShop` keeps its body. The `addRecords` loop inside it now uses `command(lm, "New", "Item=")`, which performs the identical press and wait. The new helpers are private, so nothing outside the class sees them.

Every assertion in the class stays, with the same expected values. No `waitFor` is dropped, and none has its title or text loosened. Each is either kept or rewritten as a helper call with the identical arguments. The `viewRecord`, `openList` and `refresh` tests contain none of these patterns and are left alone.

I will check the outcome by running the class and confirming every test still passes without slowing down. A title mismatch would show up as a `waitFor` timeout. After the change, such a mismatch can no longer arise for command-titled screens, because the label is given only once.

@@ -36,13 +36,29 @@
   /** LMLite behind the licence, on its main screen. */
   private static MIDlet lmlite(String rms) throws Exception {
     MIDlet lm = lmlite(rms, true);
-    waitFor(lm, "LMLite", "[New list]");
+    mainScreen(lm);
     return lm;
   }
 
+  /** Waits for the main screen with its commands. */
+  private static Displayable mainScreen(MIDlet lm) throws Exception {
+    return waitFor(lm, "LMLite", "[New list]");
+  }
+
+  /** Presses Back and waits for the main screen. */
+  private static Displayable backToMain(MIDlet lm) throws Exception {
+    press(lm, "Back");
+    return mainScreen(lm);
+  }
+
+  /** Presses a command and waits for the screen it opens, titled as the command, to show the text. */
+  private static Displayable command(MIDlet lm, String label, String text) throws Exception {
+    press(lm, label);
+    return waitFor(lm, label, text);
+  }
+
   private static void newList(MIDlet lm, String name) throws Exception {
-    press(lm, "New list");
-    waitFor(lm, "New list", "List Name=");
+    command(lm, "New list", "List Name=");
     type(lm, "List Name", name);
     press(lm, "OK");
   }
@@ -61,8 +77,7 @@
   /** Adds each item as a new record of the open list Shop. */
   private static void addRecords(MIDlet lm, String[] items) throws Exception {
     for (int i = 0; i < items.length; i++) {
-      press(lm, "New");
-      waitFor(lm, "New", "Item=");
+      command(lm, "New", "Item=");
       type(lm, "Item", items[i]);
       press(lm, "OK");
       waitFor(lm, "Shop", items[i] + "\n");
@@ -102,8 +117,7 @@
   @Test
   public void createList() throws Exception {
     MIDlet lm = lmlite("memory");
-    press(lm, "New list");
-    Displayable form = waitFor(lm, "New list", "List Name=");
+    Displayable form = command(lm, "New list", "List Name=");
     press(lm, "OK");
     Thread.sleep(500);
     assertSame(form, current(lm));
@@ -114,7 +128,7 @@
 
     newList(lm, "Shop");
     waitFor(lm, null, "Shop already exists");
-    waitFor(lm, "LMLite", "[New list]");
+    mainScreen(lm);
     newList(lm, "Work");
     waitFor(lm, "LMLite", "Shop\nWork\n");
     newList(lm, "Home");
@@ -142,8 +156,7 @@
   public void newRecord() throws Exception {
     MIDlet lm = openShop("memory", new String[] {"pear"});
     assertEquals("pear\n", storeText("Shop LM"));
-    press(lm, "New");
-    waitFor(lm, "New", "Item=");
+    command(lm, "New", "Item=");
     type(lm, "Item", "plum");
     press(lm, "Cancel");
     waitFor(lm, "Shop", "pear\n");
@@ -165,8 +178,7 @@
   @Test
   public void editRecord() throws Exception {
     MIDlet lm = openShop("memory", new String[] {"pear"});
-    press(lm, "Edit");
-    waitFor(lm, "Edit", "Item=pear");
+    command(lm, "Edit", "Item=pear");
     type(lm, "Item", "plum");
     press(lm, "OK");
     waitFor(lm, "Shop", "plum\n");
@@ -178,12 +190,10 @@
   public void deleteRecord() throws Exception {
     MIDlet lm = openShop("memory", new String[] {"pear", "apple"});
     ((List) current(lm)).setSelectedIndex(0, true);
-    press(lm, "Delete");
-    waitFor(lm, "Delete", "pear");
+    command(lm, "Delete", "pear");
     press(lm, "Cancel");
     waitFor(lm, "Shop", "pear\napple\n");
-    press(lm, "Delete");
-    waitFor(lm, "Delete", "pear");
+    command(lm, "Delete", "pear");
     press(lm, "Delete Now");
     assertEquals("apple\n", rows(waitFor(lm, "Shop", "apple\n")));
     assertEquals("apple\n", storeText("Shop LM"));
@@ -193,8 +203,7 @@
   @Test
   public void deleteAllRecords() throws Exception {
     MIDlet lm = openShop("memory", new String[] {"pear", "apple"});
-    press(lm, "Delete ALL");
-    waitFor(lm, "Delete ALL", "This will delete ALL");
+    command(lm, "Delete ALL", "This will delete ALL");
     press(lm, "Delete ALL Now");
     waitFor(lm, "Shop", "[Back][New]");
     assertEquals(0, ((List) current(lm)).size());
@@ -205,13 +214,11 @@
   @Test
   public void search() throws Exception {
     MIDlet lm = openShop("memory", new String[] {"Pear", "apple", "PEACH"});
-    press(lm, "Search");
-    waitFor(lm, "Search", "Search=");
+    command(lm, "Search", "Search=");
     type(lm, "Search", "pE");
     press(lm, "Search");
     assertEquals("PEACH\nPear\n", rows(waitFor(lm, "Shop '..pe..'", "Pear\n")));
-    press(lm, "Search");
-    waitFor(lm, "Search", "Search=pe");
+    command(lm, "Search", "Search=pe");
     type(lm, "Search", "");
     press(lm, "Search");
     assertEquals("PEACH\nPear\napple\n", rows(waitFor(lm, "Shop", "apple\n")));
@@ -232,13 +239,11 @@
     MIDlet lm = lmlite("memory");
     newList(lm, "Shop");
     waitFor(lm, "LMLite", "Shop\n");
-    press(lm, "Delete list");
-    waitFor(lm, "Delete list", "Do you want to delete the whole of Shop?");
+    command(lm, "Delete list", "Do you want to delete the whole of Shop?");
     press(lm, "No");
     waitFor(lm, "LMLite", "Shop\n");
     assertTrue(storeExists("Shop LM"));
-    press(lm, "Delete list");
-    waitFor(lm, "Delete list", "whole of Shop");
+    command(lm, "Delete list", "whole of Shop");
     press(lm, "OK");
     waitFor(lm, "LMLite", "No lists found");
     assertFalse(storeExists("Shop LM"));
@@ -248,24 +253,20 @@
   @Test
   public void about() throws Exception {
     MIDlet lm = lmlite("memory");
-    press(lm, "About");
-    String about = text(waitFor(lm, "About", "2008-03-04 09:13"));
+    String about = text(command(lm, "About", "2008-03-04 09:13"));
     assertTrue(about, about.indexOf("LMLite10 v1.0\n(LMLite) (U1)") >= 0);
     assertTrue(about, about.indexOf("Copyright (c) 2008 Acme Apps Inc.") >= 0);
     assertTrue(about, about.indexOf("http://software-house.example") >= 0);
     assertEquals(-1, about.indexOf("[Engineer Mode]"));
     for (int i = 0; i < 3; i++) {
       waitFor(lm, "About", "[Back]");
-      press(lm, "Back");
-      waitFor(lm, "LMLite", "[New list]");
+      backToMain(lm);
       press(lm, "About");
     }
     waitFor(lm, "About", "[Engineer Mode]");
-    press(lm, "Engineer Mode");
-    waitFor(lm, "Engineer Mode", "Code=");
+    command(lm, "Engineer Mode", "Code=");
     type(lm, "Code", "zz9");
-    press(lm, "Set code");
-    waitFor(lm, "Set code", "Invalid Code!");
+    command(lm, "Set code", "Invalid Code!");
     waitFor(lm, "About", "2008-03-04");
   }
 
@@ -273,11 +274,9 @@
   @Test
   public void help() throws Exception {
     MIDlet lm = lmlite("memory");
-    press(lm, "Help");
-    String help = text(waitFor(lm, "Help", "New list: Create a new set of records (a list)."));
+    String help = text(command(lm, "Help", "New list: Create a new set of records (a list)."));
     assertTrue(help, help.indexOf("Archive: Save lists to one or more archive sets") >= 0);
-    press(lm, "Back");
-    waitFor(lm, "LMLite", "[New list]");
+    backToMain(lm);
   }
 
   /** Settings are reset and the app restarts to its main screen. */
@@ -286,8 +285,7 @@
     MIDlet lm = lmlite("memory");
     ((ListManagerApp) lm).setOptionEnabled(true);
     Displayable main = current(lm);
-    press(lm, "Reset to defaults");
-    waitFor(lm, "Reset to defaults", "Do you want to reset all settings?");
+    command(lm, "Reset to defaults", "Do you want to reset all settings?");
     press(lm, "OK");
     long end = System.currentTimeMillis() + 20000;
     while (current(lm) == main || text(current(lm)).indexOf("[New list]") < 0) {
@@ -308,7 +306,7 @@
     press(lm, "Exit");
     waitFor(lm, null, "Exit LMLite?");
     press(lm, "No");
-    waitFor(lm, "LMLite", "[New list]");
+    mainScreen(lm);
     assertFalse(fm.recordStores.isEmpty());
     press(lm, "Exit");
     waitFor(lm, null, "Exit LMLite?");
